When the time snapshot is null or empty, subscribe fails while reading the time value instead of giving an answer. This can happen before the file check or when the time is read again after it. An empty array then shows up as an error on the stream rather than a Boolean. A missing time value should count as "not confirmed", so the source still emits one value and completes.

subscribe takes a snapshot from ObjectAccessors.getTimeArray() and reads the APK URL expiry. A negative expiry emits AdBridgeKt.getTrue() at once. Otherwise it reads times[0] to compare with the expiry. Later, after callObserveFileCheck, it calls ObjectAccessors.getTimeArray()[0] again for the second comparison. Neither read checks the array. A null snapshot throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. The exception comes out of subscribe itself, so RxJava's create wrapper probably turns it into onError. Consumers that expect exactly one Boolean followed by completion then get an error instead.

The negative-expiry branch never indexes the array, so it needs no change. The first guard belongs right before `long current = times[0];`. If the snapshot is null or empty, I emit ObjectAccessors.getFalse() and complete, the same as the branch where the time has already reached the expiry. That fits the method's own meaning. Without a time value we cannot show that it is still below the expiry, so the file check does not run. I could fall back to 0 or Long.MIN_VALUE instead, but that would pretend the time is below any expiry. The file check would then run on no real evidence, and the later comparison could report true.

The second read happens after the file check. There I keep the fresh array in a local and run the comparison only when it holds at least one element. Otherwise `result` keeps its false default and the usual emitNext/emitComplete pair at the end still runs. So every path still makes one emitNext call and then one emitComplete call, and the existing comment about that stays true. The threshold read after the check moves inside that guard. When the array is missing, the expiry is not read a second time. That costs nothing, because the value would not be used. The comment saying the time and expiry are fetched fresh stays accurate.

Two examples. First, the snapshot is empty and the expiry is 90. Today `times[0]` throws and the stream errors. With the guard the stream emits ObjectAccessors.getFalse() and completes, and the file check does not run. Second, the first snapshot holds 50, the expiry is 80 and the file check runs, but the fresh array after it is empty. Today the read after the check throws. With the guard, result stays false and ReflectionBridge.valueOf(false) is emitted before completion. Paths where both arrays hold a value behave exactly as before: 100 against 90 still emits getFalse(), and 80 against 80 after the check still sets result true.

A test should stub getTimeArray() to return null, then an empty array. It should assert that a single false value and completion arrive, with no error and no file check. A second case should return a populated array first and an empty one second. It should assert that the file check happens once and that false is emitted. The guard helpers can still suppress emitNext or emitComplete as they do today, and the test needs guard values that let both through.

@@ -115,6 +115,13 @@
             emitComplete(emitter);
             return;
         }
+        // A missing or empty time snapshot gives nothing to compare against the expiry, so it is
+        // treated like an expired link instead of failing on the index.
+        if (times == null || times.length == 0) {
+            emitNext(emitter, ObjectAccessors.getFalse());
+            emitComplete(emitter);
+            return;
+        }
         long current = times[0];
         long threshold = GuardedAccessors.toLong(BridgeHelper.getApkUrlExpiry(getAdInfo(getDownloader(this))));
         // For example, a time of 100 against an expiry of 90 emits ObjectAccessors.getFalse() and
@@ -127,12 +134,16 @@
         // Reached only when the time value is below the expiry; the time and expiry are fetched
         // fresh below rather than reused.
         callObserveFileCheck(getDownloader(this), getContext(this));
-        long currentAfterCheck = ObjectAccessors.getTimeArray()[0];
-        long thresholdAfterCheck = GuardedAccessors.toLong(BridgeHelper.getApkUrlExpiry(getAdInfo(getDownloader(this))));
-        // For example, a time of 50 against an expiry of 80 leaves result false, while 80 against
-        // 80 sets it true.
-        if (currentAfterCheck >= thresholdAfterCheck) {
-            result = true;
+        long[] timesAfterCheck = ObjectAccessors.getTimeArray();
+        // Without a fresh time value result stays false rather than failing the subscription.
+        if (timesAfterCheck != null && timesAfterCheck.length > 0) {
+            long currentAfterCheck = timesAfterCheck[0];
+            long thresholdAfterCheck = GuardedAccessors.toLong(BridgeHelper.getApkUrlExpiry(getAdInfo(getDownloader(this))));
+            // For example, a time of 50 against an expiry of 80 leaves result false, while 80
+            // against 80 sets it true.
+            if (currentAfterCheck >= thresholdAfterCheck) {
+                result = true;
+            }
         }
         // Every path makes one emitNext call and then one emitComplete call, but either can be
         // skipped by its guard.
